The friend request form prefills a greeting with my nickname, but that greeting is only starting text. Once I clear the field it is gone, and tapping send passes an empty greeting, so the other person gets a request that says nothing about who is asking. Replacing the greeting also means deleting it by hand first.

Make it a real default. A blank field should show the default greeting and send it, and the field should then contain what was sent. Entering the field while the greeting is unedited should select all of it. Text I have written myself must be sent as before.

The form builds the greeting from the add_friend_greeting string and my nickname, puts it into the et_reason field, and then forgets it. The click listener reads whatever the field holds, trims it and hands it to presenter.addFriend. Nothing there distinguishes a greeting the user wrote from a field the user emptied, so the prefilled text is a default only until somebody touches it.

Suppose the string renders as "Hi, I am Sky". If the user leaves it alone, "Hi, I am Sky" goes out. If the user deletes it, or leaves three spaces, the trim yields "" and the presenter receives an empty greeting. The presenter or the server may treat an empty greeting specially; that still has to be checked, but nothing in the form itself prevents it or warns about it. For a request to someone who may not know me, the greeting is the one part that explains it.

The obvious alternative is to refuse to send a blank greeting and show a toast. That needs a new message and makes the user invent a text the form already had a moment ago. Disabling the button is worse, because it gives no reason. The form already owns a sensible text, so falling back to it is the smallest step for the user and needs no new string resource.

A silent fallback would be dishonest, though: someone who clears the field on purpose should see what goes out instead. So I set the default greeting as the hint as well, and it appears as soon as the field is empty. A hint does not show behind spaces, so that case needs one more thing: when the trimmed text is empty at the moment of sending, I write the default back into the field before calling the presenter. If the request fails and the form stays open, the field then matches what was sent.

The second half of the need is replacing the greeting easily. Calling setSelectAllOnFocus(true) once would do it for the first visit, but it would also select the user's own text on every later visit to the field, and a single keystroke would wipe it. I therefore tie that setting to the content: a text watcher turns it on while the field equals the default greeting and off as soon as it differs. The watcher has to be attached before the prefill, so that setting the text also switches selection on for the untouched greeting. Text restored after the screen is recreated should probably pass through the same watcher and be judged the same way.

To make this work the greeting has to outlive initView, so it becomes a field, together with the EditText and the CheckBox that the sending code reads. I keep the greeting computed once, when the form opens, exactly when the prefill is computed today. Preparing the greeting and sending the request each get their own private method, because the watcher alone is long enough to bury the rest of initView. The listener only passes on the user id from the arguments.

The values for the ordinary cases must not move. With " hello " in the field, the presenter gets "hello" both now and afterwards. With the untouched greeting it gets the trimmed greeting in both cases, and I trim the fallback too, so a translation with a trailing space sends the same text whether the field was left alone or cleared. Only the blank inputs change: "" and "   " both give "" today and will give "Hi, I am Sky". The phone checkbox keeps its meaning, 1 when checked and 0 when not, and its comment moves along with the call.

Nothing changes for the code that opens the form. FriendDataFrag and FriendsSearchAct go through start, while UserSearchActivity opens the fragment with its own bundle, and all of them end up in initView, so the behaviour belongs there rather than in start. The header comment describes what the send button passes on, so it should mention the blank case as well. If the layout already sets a hint on the field, the default greeting replaces it, which is the intention.

A test should pin down what the presenter receives for an untouched field, an emptied one, one holding only spaces and one with custom text surrounded by spaces. It should also check that the field contains the default greeting after a blank send. For selection, the useful check is that focusing the unedited greeting selects all of it, while focusing it again after changing one character does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a friend request form for another user. start packs that user's name, position, company,
  * picture and id into arguments under UserSearchActivity keys and opens the form. initView reads
- * them back and prefills the greeting with my nickname. The send button calls presenter.addFriend,
- * and onAddFriendSuccess shows a toast and closes the screen.
+ * them back and prefills the greeting with my nickname. The send button calls presenter.addFriend
+ * with the typed greeting, or with the prefilled one if the field is blank, and onAddFriendSuccess
+ * shows a toast and closes the screen.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
  */
 public class AddFriendFrag extends BaseFragment implements AddFriendContract.AddFriendView {
     private AddFriendPresenter presenter;
+    private EditText reason;
+    private CheckBox lookPhone;
+    // The greeting with my nickname, sent whenever the field is left blank.
+    private String defaultGreeting;
 
     /**
      * Use this to open the form, since initView reads every one of these keys.
@@ -64,14 +71,10 @@
         String company = args.getString(UserSearchActivity.KEY_COMPANY);
         String position = args.getString(UserSearchActivity.KEY_POST);
         ((TextView) getView().findViewById(R.id.tv_company)).setText(TextUtils.isEmpty(position) ? company : company + " " + position);
-        EditText reason = getView().findViewById(R.id.et_reason);
-        // The greeting starts with my nickname and can be edited before sending.
-        reason.setText(getString(R.string.add_friend_greeting, UserManager.getInstance().getNickname()));
-        CheckBox lookPhone = getView().findViewById(R.id.cb_look_phone);
-        // A checked box sends sourceType 1, which shows my phone number, and unchecked sends 0.
-        // The greeting is trimmed when the button is tapped.
-        getView().findViewById(R.id.btn_send).setOnClickListener(v ->
-                presenter.addFriend(args.getLong(UserSearchActivity.KEY_OTHER_USER_ID), lookPhone.isChecked() ? 1 : 0, reason.getText().toString().trim()));
+        reason = getView().findViewById(R.id.et_reason);
+        lookPhone = getView().findViewById(R.id.cb_look_phone);
+        prepareGreeting();
+        getView().findViewById(R.id.btn_send).setOnClickListener(v -> sendRequest(args.getLong(UserSearchActivity.KEY_OTHER_USER_ID)));
     }
 
     @Override
@@ -80,4 +83,38 @@
         ToastUtils.show(getString(R.string.add_friend_sent));
         finishActivity();
     }
+
+    private void prepareGreeting() {
+        defaultGreeting = getString(R.string.add_friend_greeting, UserManager.getInstance().getNickname());
+        // An emptied field shows what will be sent instead.
+        reason.setHint(defaultGreeting);
+        // Added before the text is set, so that the prefilled greeting is checked as well.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the unedited greeting is selected on focus, never the user's own text.
+                reason.setSelectAllOnFocus(defaultGreeting.equals(s.toString()));
+            }
+        });
+        reason.setText(defaultGreeting);
+    }
+
+    private void sendRequest(long userId) {
+        String greeting = reason.getText().toString().trim();
+        if (greeting.isEmpty()) {
+            // The field shows the greeting that is really sent.
+            reason.setText(defaultGreeting);
+            greeting = defaultGreeting.trim();
+        }
+        // A checked box sends sourceType 1, which shows my phone number, and unchecked sends 0.
+        presenter.addFriend(userId, lookPhone.isChecked() ? 1 : 0, greeting);
+    }
 }
